Opening a picture in the edit form fails when its stored title is longer than 100 characters or its note is longer than 512. The fields are built with those limits, and filling them with longer text is refused, so the form never appears. Pictures with long text should open normally, with as much of the text shown as the device allows. Saving without touching a field must not shorten what is already stored. If the user does edit a field, the edited text should be saved as it is today.

The form builds two TextFields with fixed maximum sizes: 100 characters for the title and 512 for the note. setPicture then copies picture.title and picture.note straight into them with setString. The only guard is against null. In MIDP, TextField.setString throws IllegalArgumentException when the text is longer than the field's current maximum size. So a Picture whose title has 101 or more characters, or whose note has 513 or more, makes setPicture throw before the fields are filled. Both callers construct the form and then call setPicture with a picture they already hold, so the exception reaches them and the user never gets the form.

Nothing in this class limits how long picture.title or picture.note can be. The limits exist only as input limits on the widgets. A record can therefore reach the form with longer text, for example from stored data or from code that sets the fields directly. The save branch assigns the field strings back into the picture, so the widget limits shape what is stored. They were meant to bound typing, not to make a longer record impossible to open.

The obvious quick fix is to truncate the text to the field size before setString. That stops the exception, but it loses data: the save branch copies titleField.getString() into picture.title. Opening a picture with a 150-character title and pressing save with no edits would store 100 characters. A form that silently shortens what the user never touched is worse than one that refuses to open.

Instead I grow the field to fit the text. TextField.setMaxSize exists for this and returns the size actually granted. So the field is given the larger of its normal limit and the text length, and the text is set whole when it fits. A device may grant less than requested. In that case the field shows the leading part that fits, and the full text is kept aside so it can be restored on save. That logic goes into a small static helper, showText. It takes the field, its normal limit and the text, and returns the full text only when it had to shorten. Otherwise it returns null. setPicture stores those results in two new fields, fullTitle and fullNote.

The normal limits move into the constants TITLE_SIZE and NOTE_SIZE. The constructor and showText then use the same numbers, and I don't repeat 100 and 512 in two places. Because the form may be reused for several pictures, showText always sets the maximum size, even when the text is short. A field grown for one long title then goes back to 100 for the next picture, and new typing is bounded as before. Shrinking the maximum size truncates the old contents. That is harmless because setString replaces them right after, and with TextField.ANY no constraint can reject the truncated text.

On save, a second helper, readText, decides what to store. It returns the saved full text only when the field still holds exactly the shortened leading part. The check is that the field's length equals its maximum size and the full text starts with it. Only showText changes the maximum size, and only in setPicture, so between setPicture and save getMaxSize still equals the length that was shown. If the user deletes a character, the length no longer matches. If the user replaces the text, the prefix no longer matches. Either way the edited field text is saved, as today. Empty fields still give an empty string, not null, so the existing comment in the save branch stays true, and I add a sentence to it about the shortened case.

For example, take a picture whose title has 150 characters. Today setPicture throws IllegalArgumentException on the title's setString and nothing else runs. With the change, showText asks for 150. On a device that grants 150, the field shows all of it and fullTitle is null. An unchanged save stores the same 150 characters, because readText returns the field text. On a device that grants only 120, the field shows the first 120 and fullTitle holds all 150. An unchanged save passes the length check (120 equals getMaxSize) and the prefix check, so all 150 are stored.

A second example is a 20-character title after that long one. showText sets the maximum size back to 100, since the larger of 100 and 20 is 100, and sets the title whole. It returns null, so readText just returns what the field holds. That is the same behaviour as today for every title of 100 characters or less. The same holds for notes up to 512.

Null handling stays as before: a null title or note shows as an empty field. The null-to-empty conversion moves into showText, together with the remark that setString refuses null. Pressing save twice in a row is still consistent. After the first save, picture.title holds the full text, the field and fullTitle are unchanged, and the second save returns the same full text. The back branch is not touched. With saveOnBack it saves the picture object, which setPicture never modifies, so a long title it carries is stored unshortened.

setMaxSize throws for a size of zero or less. The value passed is always at least the normal limit, which is positive, so that cannot happen. Math.max(int, int) and String.startsWith are available in CLDC, so no new import is needed. The constructor and setPicture keep their signatures, so both callers compile and behave as before for ordinary pictures.

The file's header says the save command copies the field text into the picture. I extend that sentence to mention long stored text and that an untouched shortened field keeps the full value, so the description stays accurate. The comment in setPicture gets the same note. Tests should pin down several cases. setPicture must accept a title over 100 and a note over 512 without throwing. An unchanged save must keep both at full length, including when setMaxSize grants less than requested. Deleting or replacing text in a shortened field must save the field text. A short picture after a long one must bring the limits back to 100 and 512.

@@ -3,7 +3,9 @@
  * and moves to a screen chosen at construction. setPicture must be called before any command
  * fires, because both branches read the picture. The save command first copies the field text into
  * the picture. When saveOnBack is set, the back command saves the picture as it was, leaving the
- * field edits out.
+ * field edits out. A stored title or note longer than the field limits is still shown, growing the
+ * field where the device allows it; if it has to be shown shortened and is left untouched, saving
+ * keeps the full stored text.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     private TextField titleField;
     private TextField descriptionField;
     private Command saveCommand;
+    /** Normal input limits of the title and description fields. */
+    private static final int TITLE_SIZE = 100;
+    private static final int NOTE_SIZE = 512;
+    /**
+     * The full stored title and note when the field could only show a shortened copy, otherwise
+     * null. Set by setPicture.
+     */
+    private String fullTitle;
+    private String fullNote;
 	private WindowControl navigator;
 	private int returnScreen;
 	/**
@@ -51,8 +62,8 @@
 		this.cancelScreen = cancelScreen;
 		this.cancelTarget = cancelTarget;
 
-        titleField = new TextField(I18n.translate("l.title"), null, 100, TextField.ANY);
-		descriptionField = new TextField(I18n.translate("l.description"), null, 512, TextField.ANY);
+        titleField = new TextField(I18n.translate("l.title"), null, TITLE_SIZE, TextField.ANY);
+		descriptionField = new TextField(I18n.translate("l.description"), null, NOTE_SIZE, TextField.ANY);
 		this.saveCommand = new Command(I18n.translate("a.save"), Command.SCREEN, 0); // 0 is very first
 		this.backCommand = new Command(I18n.translate("a.back"), Command.BACK, 30); // 30 is very last
 		this.form = new Form(I18n.translate("t.picture"));
@@ -65,11 +76,12 @@
 
     public void setPicture(Picture picture) {
     	// The form title is the picture's getTitle value, while the title field shows
-    	// picture.title, and a null value is shown as an empty field.
+    	// picture.title, and a null value is shown as an empty field. Text longer than the
+    	// field limit is shown in full where the device allows it.
     	form.setTitle(picture.getTitle());
     	this.picture = picture;
-        this.titleField.setString(picture.title != null ? picture.title : ""); // MicroEmulator's setString refuses null
-        this.descriptionField.setString(picture.note != null ? picture.note : "");
+        this.fullTitle = showText(this.titleField, TITLE_SIZE, picture.title);
+        this.fullNote = showText(this.descriptionField, NOTE_SIZE, picture.note);
     }
 
 	/**
@@ -98,9 +110,10 @@
 		if (command == saveCommand) {
 			Log.log("PictureEdit.commandAction: Save Command was pressed");
 			// Fields are copied into the picture before saving, so the stored record holds the
-			// edited text; an empty field gives an empty string rather than null.
-			picture.title = titleField.getString();
-			picture.note = descriptionField.getString();
+			// edited text; an empty field gives an empty string rather than null. A field that
+			// still shows an untouched shortened copy keeps the full stored text.
+			picture.title = readText(titleField, fullTitle);
+			picture.note = readText(descriptionField, fullNote);
 			if (saveTarget != null) {
 				saveTarget.set("Picture", picture);
 			}
@@ -112,4 +125,35 @@
 			navigator.dispatchAction(returnScreen, saveTarget);
 		}
 	}
+
+	/**
+	 * Shows text in field, with null shown as an empty field. setString refuses text longer than
+	 * the field's maximum size, so the field is given normalSize, or the length of the text when
+	 * that is longer. A device may grant less than asked; the field then shows the leading part
+	 * that fits, and the full text is returned so that an untouched field does not shorten the
+	 * stored value. Otherwise null is returned.
+	 */
+	private static String showText(TextField field, int normalSize, String text) {
+		String value = text != null ? text : ""; // setString refuses null
+		int size = field.setMaxSize(Math.max(normalSize, value.length()));
+		if (value.length() <= size) {
+			field.setString(value);
+			return null;
+		}
+		field.setString(value.substring(0, size));
+		return value;
+	}
+
+	/**
+	 * Reads the text of field for saving. When showText had to shorten fullText and the field
+	 * still holds exactly that leading part, fullText is returned; any change by the user makes
+	 * the field text the value.
+	 */
+	private static String readText(TextField field, String fullText) {
+		String value = field.getString();
+		if (fullText != null && value.length() == field.getMaxSize() && fullText.startsWith(value)) {
+			return fullText;
+		}
+		return value;
+	}
 }
